Dragging the price bar sets the filter to whatever fraction of the span the finger lands on, so people end up filtering on arbitrary amounts such as 123.7 to 222.6. Round limits are easier to read and to hit again. We want the bar to select round prices, with a step that suits the span of the current results. The label while dragging and the filter set on release must agree. The cheapest and dearest prices must stay selectable exactly, even when they are not round, and narrow price spans should keep selecting freely as today.

The presenter keeps the price span of the current results in `prices` and turns fractional bar positions back into prices with `prices.valuesAt`. It does that twice: once for the tracking events, where the result goes through `format` into the label, and once for the release events, where it goes straight into the filter's `price`. Neither path rounds anything, so the filter takes whatever amount the finger happens to land on.

A concrete case shows it. With the span 80.0..310.0 from the example in `bind`, and assuming `valuesAt` is a plain linear mapping, a bar at 0.19..0.62 gives 123.7..222.6. Those two numbers are stored as the filter today. Nobody picks 123.7 on purpose, and landing on the same limit a second time is mostly luck.

The step has to follow the span. A fixed step of 10 would be clumsy for a span of 60 and pointless for one of 8000. I take the largest value of the form 1, 2 or 5 times a power of ten that still divides the span into at least 40 steps. For 80.0..310.0 the span is 230, a fortieth of it is 5.75, and the step becomes 5. For a span of 8000 the limit is 200 and the step is exactly 200. Forty steps keep the bar feeling continuous, because an end moves by at most half a step, which is an eightieth of the width.

Under the new rule the same drag gives 125.0..225.0: 123.7 is closest to 125 and 222.6 is closest to 225. The handlers both pass through the same function, so a release stores what the label last announced for that position. That matters because rounding only in the label would make it lie about the filter, and rounding only on release would make the label jump when the finger lifts.

I considered rounding outward, the lower end down and the upper end up, because it never drops a hotel the finger had covered. It has a nasty weakness, though. After a release the bar is positioned from the stored price as a fraction, and moving the other end probably reports the untouched one again with a small conversion error. A stored 120 that comes back as 119.99999 would be floored to 115, and each further drag could push it another step. Nearest rounding sends 119.99999 back to 120, so the untouched end stays put.

Nearest rounding needs care at the ends of the span, which are real hotel prices and rarely round. Take 83.0..307.0, where the step is also 5. The multiple nearest to 83 is 85, so a bar resting at its left end would silently cut off the cheapest hotel; at the other end 307 would become 305. I therefore treat both ends of the span as stops of their own and pick the closest of the start, the rounded multiple and the end. An untouched 83 stays 83 and 307 stays 307. The multiple is also coerced into the span, so no selection reaches beyond the available prices.

Narrow spans are the other edge. With 90.0..120.0 a fortieth is 0.75, and steps below 1 are hardly round prices for anyone. There the step is 0.0, which means that the selection passes through untouched, exactly as it does now. The same value serves before any result is bound, when `prices` is still 0.0..0.0, and it also keeps the rounding from ever dividing by zero.

I find the power of ten with a small loop instead of a logarithm. A logarithm of a value just under a power of ten can round up to the whole number, which would leave no factor that fits and make the lookup throw. The loop keeps the magnitude at or below the limit, so the factor 1 always qualifies.

The step belongs with the span, so `bind` sets it right after `prices` and both always describe the same results. A filter that is already set is left alone when new results arrive: `bind` still uses `filters.price` as it is, and only a new drag rounds. Rewriting a stored filter because the span shifted would change a choice the user made. The opening comment, which lists what is kept for turning bar moves into prices, has to mention the step too.

Two ends dragged very close together can meet on one stop, for example 124 and 126 both becoming 125. I accept that, since the label says so openly and bringing both ends to the same position already gives a single price today. The order of the ends cannot flip, because a higher price never rounds to a lower stop than a smaller one does. The constructor is unchanged, so the component that provides the presenter and the view built on it need nothing new.

A test should feed results priced 80, 120 and 310, emit the same range through the tracking and the release streams, and check that label and filter both use 125 and 225. It should also pin the full bar on 83 to 307 keeping both amounts exactly, a 90 to 120 span staying unrounded, and a second release with a slightly noisy 120 still storing 120. A span of exactly 40 is worth a case as well, since that is where the step first becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the price filter from the shared filters state and the latest results. Each
  * results-and-filters pair recomputes the span of the hotels' cheapest offer prices, kept in
- * prices and currency so that later fractional bar moves can be turned back into prices. Dragging
- * updates only the label, a release writes the price filter and a label tap clears it.
+ * prices, priceStep and currency so that later fractional bar moves can be turned back into round
+ * prices. Dragging updates only the label, a release writes the price filter and a label tap
+ * clears it.
  */
 package com.calbelor.ui.screen.filters.price
 
@@ -20,6 +21,8 @@
 import cyvatix.common.mvp.presenter.BasePresenter
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The price filter over the results' cheapest offers: the chart counts hotels per price band, the
@@ -37,6 +40,12 @@
      * 0.0..0.0 until a result with prices is bound; the drag handlers read it.
      */
     private var prices = 0.0..0.0
+
+    /**
+     * The distance between the round prices the bar selects, or 0.0 while the span is too narrow
+     * for them and the bar selects freely.
+     */
+    private var priceStep = 0.0
     private var currency = ""
 
     override fun attachView(view: V) {
@@ -46,10 +55,12 @@
         filtersRepository.observeWithResults(searchRepository.observeResults())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({ (result, filters) -> bind(result, filters) }, Timber::e)
+        // The label and the filter take the same snapped prices, so that a release sets exactly
+        // what the label showed for that position.
         view.priceRangeTrackingChanges()
-            .subscribeUntilDetach({ this.view?.bindTo(PriceFilterViewModel.PriceRangeLabel(format(prices.valuesAt(it)))) }, Timber::e)
+            .subscribeUntilDetach({ this.view?.bindTo(PriceFilterViewModel.PriceRangeLabel(format(snapped(prices.valuesAt(it))))) }, Timber::e)
         view.priceRangeChanges()
-            .subscribeUntilDetach({ range -> filtersRepository.update { it.copy(price = prices.valuesAt(range)) } }, Timber::e)
+            .subscribeUntilDetach({ range -> filtersRepository.update { it.copy(price = snapped(prices.valuesAt(range))) } }, Timber::e)
         view.priceLabelClicks()
             .subscribeUntilDetach({ filtersRepository.update { it.copy(price = null) } }, Timber::e)
     }
@@ -63,6 +74,8 @@
         }
         // Non-null because the list is not empty; e.g. prices 80, 120 and 310 give 80.0..310.0.
         prices = hotelPrices.minOrNull()!!..hotelPrices.maxOrNull()!!
+        // That example spans 230.0, which gives a step of 5.0.
+        priceStep = stepFor(prices)
         currency = result.searchParams.additionalData.currency
         // With no filter, the whole span is selected and isEnabled is false.
         val selection = filters.price ?: prices
@@ -94,6 +107,35 @@
         return counts.mapIndexed { i, count -> PointF((i + 0.5f) / CHART_BARS, count / fullest) }
     }
 
+    /**
+     * The largest round step that divides [span] into at least [MIN_PRICE_STEPS] parts, or 0.0
+     * when that step would be below 1.
+     */
+    private fun stepFor(span: ClosedFloatingPointRange<Double>): Double {
+        val limit = (span.endInclusive - span.start) / MIN_PRICE_STEPS
+        if (limit < 1.0) return 0.0
+        var magnitude = 1.0
+        while (magnitude * 10 <= limit) magnitude *= 10
+        // The factor 1 always fits, since magnitude itself never exceeds the limit.
+        return magnitude * STEP_FACTORS.last { magnitude * it <= limit }
+    }
+
+    /**
+     * The selection with both ends moved to their nearest stops, or as it is without a step.
+     */
+    private fun snapped(selection: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> =
+        if (priceStep == 0.0) selection else nearestStop(selection.start)..nearestStop(selection.endInclusive)
+
+    /**
+     * The stop closest to [price]. Stops are the multiples of [priceStep] and both ends of the
+     * span, so that e.g. 83.0..307.0 can still be selected whole with a step of 5.
+     */
+    private fun nearestStop(price: Double): Double {
+        val multiple = (round(price / priceStep) * priceStep).coerceIn(prices)
+        // Non-null because the list is not empty.
+        return listOf(prices.start, multiple, prices.endInclusive).minByOrNull { abs(it - price) }!!
+    }
+
     private fun notInitialized(isLoading: Boolean) =
         PriceFilterViewModel.NotInitialized(application.getString(R.string.hl_filter_price), emptyList(), isLoading)
 
@@ -102,5 +144,16 @@
 
     private companion object {
         const val CHART_BARS = 12
+
+        /**
+         * The fewest steps in a price span. Snapping moves an end of the bar by at most half a
+         * step, i.e. an eightieth of the bar.
+         */
+        const val MIN_PRICE_STEPS = 40
+
+        /**
+         * A step is one of these times a power of ten, e.g. 5, 20 or 100.
+         */
+        val STEP_FACTORS = listOf(1.0, 2.0, 5.0)
     }
 }
